The How It Works screen for the fuel price lock misses fuel hub data that arrives after the view model is created. The price lock expiry is read only once, at creation, so a later value never reaches the state. Fuel grades are picked up late only if none were loaded before; otherwise the old list stays. Users can see outdated grades or no expiry. The state should take the hub's current grades and expiry when the screen is shown and whenever get started becomes selected. If the hub has no value, keep the one already held.

The `init` block calls `fuelHubFacade.refresh()` and on the next statement reads `fuelHubFacade.observable.get()`. The refresh probably completes later, so that read most likely returns whatever the hub held before the call, or null. From that single read the block fills `fuelGrades` if the list is not empty, and `priceLockExpiry` if the hub has one.

After that, the two values are treated differently. `showFuelGrades()` has a fallback that reads the hub again when the state has no grades, but it copies only `fuelGrades` and `getStartedSelected`. It never looks at `fuelPriceLockExpiry`, even though it has the same hub model in hand. An expiry that is missing at construction is therefore missing for as long as this view model uses these paths.

The grades have a second problem. Once the state holds a non-empty list, `showFuelGrades()` takes its `else` branch and only sets `getStartedSelected`. If the first read returned an old list and the refresh then delivers a new one, the user still chooses from the old one. `showProgress()` also sets `getStartedSelected` to true, and it does so without consulting the hub at all, so it can select get started with grades that are out of date or absent.

Take a hub that is null during `init` and later holds grades Regular and Premium together with an expiry. Today the state starts with null grades, and a call to `showFuelGrades()` gives it both grades and `getStartedSelected = true`, while `priceLockExpiry` keeps its initial value. With the new logic the same call also copies the expiry. Now take a hub that holds only Regular during `init` and both grades afterwards. Today `showFuelGrades()` leaves the list at Regular; with the new logic the list contains Regular and Premium.

The cause is that reading the hub is written out twice with different rules, so I want one rule. A private extension on the view state, `withFuelHubData()`, returns a copy with the hub's grades and expiry merged in. A value the hub lacks does not overwrite one already held: an empty grade list keeps the current `fuelGrades`, and a null expiry keeps the current `priceLockExpiry`. If the hub model itself is null, the function returns the same state. This matches what `init` does today, where empty or null values are skipped.

I make the merge return a state instead of writing to `state` directly because `showFuelGrades()` and `showProgress()` also change flags. If the merge published on its own, observers would first receive new grades with the old flags and then a second state with the new flags. `showProgress()` would be the worst case, because `findLowFuelSelected` could still be true in the first of those states. By chaining `copy` onto the merged state, each of these calls publishes once when it selects get started.

For callers that only want the hub data, `applyFuelHubData()` publishes the merged state, but only if it differs from the current one. `init` uses it, and so does `onViewShown()`, which has an empty body today. The screen already calls `onViewShown()`, so that is a natural point to pick up a refresh that has finished in the meantime. The comparison matters there: assigning an equal state would notify observers again, and with `getStartedSelected` or `findLowFuelSelected` still true that could repeat whatever the screen does for those flags. It relies on value equality of the view state, which is probably a data class since it is used through `copy`.

The alternative is to register a callback on the hub's observable and push every change into the state. That would react sooner, but it needs a matching unregister when the view model is cleared. It also raises the question of which thread the hub notifies on, since `state.value` may only be set on the main thread. Reading at the moments when the screen needs the data avoids both issues. The cost is that data arriving while the screen sits idle is taken over at the next such call and not immediately.

If the hub still has no grades and the state has none either, `showFuelGrades()` continues to leave `getStartedSelected` unchanged. It does take over an expiry that has arrived on its own in that situation. A lock whose expiry goes back to null in the hub keeps its last value in the state, as it does now, because null can equally mean that nothing has been loaded yet.

Tests should use a fake hub whose value changes after construction. They should check that `onViewShown()` and `showFuelGrades()` both bring in a late expiry, and that a new grade list replaces an older one in `showFuelGrades()` and `showProgress()`. They should also check that an empty list or a null expiry leaves the held values alone. Finally, an observer should receive nothing new from `onViewShown()` when the hub is unchanged, and exactly one new state from `showProgress()`.

@@ -52,6 +52,28 @@
         }
 
     /**
+     * Returns this state with the fuel grades and price lock expiry the fuel hub holds now.
+     */
+    private fun FuelPriceLockHowItWorksViewState.withFuelHubData(): FuelPriceLockHowItWorksViewState {
+        val fuelHub = fuelHubFacade.observable.get() ?: return this
+        // A value the hub does not have never overwrites one that is already in the state.
+        return copy(
+            fuelGrades = if (fuelHub.fuelGrades.isNotEmpty()) fuelHub.fuelGrades else fuelGrades,
+            priceLockExpiry = fuelHub.fuelPriceLockExpiry.get() ?: priceLockExpiry
+        )
+    }
+
+    /**
+     * Publishes the fuel hub data, without notifying observers when nothing has changed.
+     */
+    private fun applyFuelHubData() {
+        val latest = state.value?.withFuelHubData()
+        if (latest != state.value) {
+            state.value = latest
+        }
+    }
+
+    /**
      * Stores in [prefs] that the current loyalty id has seen How It Works.
      */
     private fun markHowItWorksVisited() {
@@ -70,40 +92,22 @@
         // would throw if accessed before it.
         AppComponentHolder.getInstance().inject(this)
         fuelHubFacade.refresh()
-        // Only the value held right after refresh() is read here. An empty grade list leaves
-        // fuelGrades null, so showFuelGrades() will try loading again.
-        fuelHubFacade.observable.get()?.let {
-            if (it.fuelGrades.isNotEmpty()) {
-                state.value = state.value?.copy(
-                    fuelGrades = it.fuelGrades,
-                )
-            }
-            it.fuelPriceLockExpiry.get()?.let { expiryTime ->
-                state.value = state.value?.copy(priceLockExpiry = expiryTime)
-            }
-        }
+        // Only the value held right after refresh() is read here. Data that arrives later is
+        // taken over when the view is shown or get started is selected.
+        applyFuelHubData()
     }
 
     /**
-     * Marks get started as selected, loading the fuel grades from the fuel hub
-     * first if the state has none yet.
+     * Marks get started as selected, together with the latest data from the fuel hub,
+     * if there are fuel grades to choose from.
      */
     fun showFuelGrades() {
-        if (state.value?.fuelGrades.isNullOrEmpty()) {
-            // If the hub still has no grades, getStartedSelected is left unchanged.
-            fuelHubFacade.observable.get()?.let { fuelBrandModel ->
-                if (fuelBrandModel.fuelGrades.isNotEmpty()) {
-                    state.value = state.value?.copy(
-                        fuelGrades = fuelBrandModel.fuelGrades,
-                        getStartedSelected = true
-                    )
-                }
-            }
+        val latest = state.value?.withFuelHubData()
+        if (latest?.fuelGrades.isNullOrEmpty()) {
+            // Without any grades getStartedSelected is left unchanged.
+            applyFuelHubData()
         } else {
-            // fuel grades are already in the state
-            state.value = state.value?.copy(
-                getStartedSelected = true
-            )
+            state.value = latest?.copy(getStartedSelected = true)
         }
     }
 
@@ -132,16 +136,21 @@
     }
 
     /**
-     * Marks get started as selected and clears the find low fuel selection.
+     * Marks get started as selected, together with the latest data from the fuel hub,
+     * and clears the find low fuel selection.
      */
     fun showProgress() {
-        state.value = state.value?.copy(
+        state.value = state.value?.withFuelHubData()?.copy(
             getStartedSelected = true,
             findLowFuelSelected = false
         )
     }
 
+    /**
+     * Takes over what the fuel hub has loaded since it was last read.
+     */
     fun onViewShown() {
+        applyFuelHubData()
     }
 
     val uiState: LiveData<FuelPriceLockHowItWorksViewState> get() = state
